In the ebook sort sheet, each of the five sort options repeats the same search for the host that receives the chosen sort. The order of that search is a rule of the sheet, yet changing it today means changing five identical copies. Please state the rule once. Every option must still report the same sort to the same host and then close the sheet.

Each of the five click listeners builds a local `listener` from the same chain: `activity as? Delegate`, then `targetFragment as? Delegate`, then `parentFragment as? Delegate`. It then calls `onChangeSort` with its own `SortLibraryEbook` value and dismisses. Only that value differs between the listeners. Among the listeners, the rule that the first matching host wins is explained in a comment inside the `radioButtonFromUpdate` one alone, so someone reading one of the other four gets no hint there that the order matters, and has only the file's header comment to give it. If one copy were changed and another missed, two options in the same sheet could report to different hosts, and the compiler would accept it.

I will move the chain into a private `findDelegate()` that returns `Delegate?`, and let each listener call `findDelegate()?.onChangeSort(...)` with its own constant. The explanation of the order moves with the chain and becomes the function's comment. I could go further and fold the whole listener, including `dismiss()`, into one helper or a table of buttons. However, the call with its constant and the `dismiss()` after it are short and readable where they stand, and the part that carries a rule is the lookup. I put the function directly above the `Delegate` interface, because the two belong together.

The time of the lookup matters. Resolving the host once, outside the listeners, would also remove the repetition, but the reference would then be fixed before the tap. Calling `findDelegate()` inside each listener keeps the search at the moment of the tap, as it is now. The safe call also keeps the case without a host intact: `findDelegate()` returns null, `onChangeSort` is skipped, and `dismiss()` still runs.

`MyShelfEbookFragment` implements `Delegate` and shows the sheet through its `childFragmentManager`, so it is the sheet's `parentFragment`. Suppose its activity is not a `Delegate` and no target fragment is set, which is probably the usual case. A tap on `radioButtonFromBuy` now gets null from the first two casts, finds the fragment with the third, and passes it `SortLibraryEbook.FROM_BUY`. With `findDelegate()` the same three casts run in the same order, and the fragment receives the same `FROM_BUY`. If the activity did implement `Delegate`, it would take the call ahead of the fragment, both before and after the change.

Nothing public changes: the `Delegate` interface keeps its single method, and the new function is private, so callers need no adjustment. A test should tap each of the five buttons and check that the host receives the matching constant exactly once and that the sheet closes. Another should make both the activity and the parent fragment implement `Delegate` and check that only the activity is called. A last one should use no implementing host and check that a tap simply dismisses the sheet.

@@ -89,12 +89,7 @@
         }
         binding.radioButtonFromUpdate.run {
             setOnClickListener {
-                // The first host that implements Delegate wins. If none does, the tap only
-                // dismisses the sheet.
-                val listener: Delegate? = activity as? Delegate
-                        ?: targetFragment as? Delegate
-                        ?: parentFragment as? Delegate
-                listener?.onChangeSort(SortLibraryEbook.FROM_UPDATE)
+                findDelegate()?.onChangeSort(SortLibraryEbook.FROM_UPDATE)
                 dismiss()
             }
         }
@@ -104,10 +99,7 @@
         }
         binding.radioButtonFromAddToLib.run {
             setOnClickListener {
-                val listener: Delegate? = activity as? Delegate
-                        ?: targetFragment as? Delegate
-                        ?: parentFragment as? Delegate
-                listener?.onChangeSort(SortLibraryEbook.FROM_DATE_ADD)
+                findDelegate()?.onChangeSort(SortLibraryEbook.FROM_DATE_ADD)
                 dismiss()
             }
         }
@@ -117,10 +109,7 @@
         }
         binding.radioButtonFromRead.run {
             setOnClickListener {
-                val listener: Delegate? = activity as? Delegate
-                        ?: targetFragment as? Delegate
-                        ?: parentFragment as? Delegate
-                listener?.onChangeSort(SortLibraryEbook.FROM_READ)
+                findDelegate()?.onChangeSort(SortLibraryEbook.FROM_READ)
                 dismiss()
             }
         }
@@ -130,10 +119,7 @@
         }
         binding.radioButtonFromBuy.run {
             setOnClickListener {
-                val listener: Delegate? = activity as? Delegate
-                        ?: targetFragment as? Delegate
-                        ?: parentFragment as? Delegate
-                listener?.onChangeSort(SortLibraryEbook.FROM_BUY)
+                findDelegate()?.onChangeSort(SortLibraryEbook.FROM_BUY)
                 dismiss()
             }
         }
@@ -143,10 +129,7 @@
         }
         binding.radioButtonFromCharactor.run {
             setOnClickListener {
-                val listener: Delegate? = activity as? Delegate
-                        ?: targetFragment as? Delegate
-                        ?: parentFragment as? Delegate
-                listener?.onChangeSort(SortLibraryEbook.FROM_CHAR)
+                findDelegate()?.onChangeSort(SortLibraryEbook.FROM_CHAR)
                 dismiss()
             }
         }
@@ -201,6 +184,16 @@
             if (manager.findFragmentByTag(tag) != null) return
             super.showNow(manager, tag)
         }
+    }
+
+    /**
+     * The first host that implements Delegate wins. If none does, this returns null and a tap on
+     * an option only dismisses the sheet.
+     */
+    private fun findDelegate(): Delegate? {
+        return activity as? Delegate
+                ?: targetFragment as? Delegate
+                ?: parentFragment as? Delegate
     }
 
     interface Delegate {
